In the review popup, links open inside the view, but the back key always closes the whole popup. Someone who taps a link by mistake loses the review and has to open it again. Back should return to the page visited before, passing over jumps within the same page in a single press, and close the popup only when no earlier page remains.

The class comment says that link navigation stays inside the view, so a reader can go several pages deep without leaving the popup. onBackPressed, however, only calls finish(). It never asks the WebView whether there is somewhere to return to, so one press discards the popup from any depth. The close button already covers leaving outright, which means back can do the more useful job of undoing the last navigation without taking a way out from anybody.

The simplest answer is canGoBack() followed by goBack(). I don't stop there, because the WebView history also records jumps to an anchor within one page. A reader who uses a few in-page links would then have to press back once for each of them before leaving that page, which is tiresome in a popup that until now closes on the first press. So I read the list from copyBackForwardList(), walk down from the current index past entries whose address matches up to the '#', and move with goBackOrForward() by the resulting distance. Keeping a stack of visited addresses myself would duplicate what the WebView already tracks, and reloading from such a stack would add fresh history entries.

Take a history of page A followed by page B, with B current at index 1. Today back calls finish() and the popup is gone. With the new code the candidate is index 0, its page differs, the offset is -1 and the view shows A. Now take A, B, B#cast, B#trivia, with the last one current at index 3. Today this also closes. The new code passes over indexes 2 and 1, stops at 0 and moves by -3, so a single press lands on A. With only A in the history, no earlier index exists, the offset is 0 and finish() runs exactly as it does now.

Two edges matter. If nothing has been committed to the history yet, the current index is -1, the loop body never runs, no entry is read and the popup closes, so back still works during a slow first load. If the history is A then A#cast, every earlier entry is the same page, so back closes instead of merely scrolling. The cost is that a site which keeps its routes after the '#' counts as one page here; I accept that for a review popup. A page that redirects by script could send the reader forward again after back, and that still has to be checked with the real pages, though the close button remains an exit.

The class comment lists the back key among the things that close the popup, which would no longer be the full story, so it has to describe the new behaviour. WebBackForwardList also needs an import. A test should pin down the four histories above, checking the distance moved or that the activity is finishing, and add A, A#cast, B, where back from B must land on A#cast and the next press must close.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a popup WebView, taking the address from the IMDB_URL extra, with a progress
  * bar that tracks loading. A WebChromeClient feeds load progress to setValue, and a WebViewClient
- * keeps link navigation inside the view. Like the other popups, it closes on the close button, the
- * back key or a local "finish-activity" broadcast, and the WebView is destroyed in onDestroy.
+ * keeps link navigation inside the view. The back key returns to the previously visited page and
+ * closes the popup when there is none. Like the other popups, it also closes on the close button or
+ * a local "finish-activity" broadcast, and the WebView is destroyed in onDestroy.
  */
 package com.ixtania.tataskyv1;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,7 +95,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		int offset = previousPageOffset();
+		if(offset<0){
+			wvMoviewReview.goBackOrForward(offset);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Distance in the WebView history to the page visited before the current one, as a negative
+	 * number, or 0 if there is none. Jumps within one page leave entries that differ only after
+	 * the '#'; those are passed over.
+	 */
+	private int previousPageOffset() {
+		WebBackForwardList history = wvMoviewReview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String page = withoutFragment(history.getItemAtIndex(i).getUrl());
+			if(!page.equals(withoutFragment(history.getItemAtIndex(current).getUrl()))){
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	private class MyWebViewClient extends WebChromeClient {
